The test base class talks to the app's web server as a browser would, but it is too trusting of what comes back. A reply that breaks off inside its headers still counts as a reply, a body shorter than its declared length goes unnoticed, and the helpers that play the viewer page ignore a refusal by the app. Such failures surface later, in an unrelated check, or never. A broken exchange should fail at once and say which request went wrong and how. Tests that deliberately ask for an error status must still receive it as an ordinary reply.

`Reply.of` reads everything the server sends until the connection closes, turns it into a string and cuts it at the first blank line with `substringBefore` and `substringAfter`. Both functions return the whole string when the delimiter is missing. A reply without the blank line is therefore not treated as broken: the same text becomes both `head` and `body`. The status is whatever stands second when the head is split on spaces, and `Content-Length` is never compared with anything.

Take a server that sends `HTTP/1.1 200 OK`, a line break and `Content-Type: text/html`, and then closes the connection. Today the result is a `Reply` with status 200 whose body is the header text, so a check on the status alone passes. An entirely empty reply does fail, but only because index 1 does not exist after the split, and that index error says nothing about the request. I want both cases to end in an exception that names the method and path and gives the number of bytes that arrived.

The second gap is the body length. Suppose the head declares `Content-Length: 20` and the body is `{"a":1}`, which is 7 bytes. The present code returns it as a normal reply with status 200. For a web server under test this is a real defect, because a browser would treat the body as incomplete. With the comparison in place, this input raises a `ProtocolException` stating that 20 bytes were promised and 7 were sent. The check is for inequality, so a body that is longer than declared fails as well.

The length has to be counted in bytes, and the present code only has decoded text. A body consisting of `é` is one character but two bytes in UTF-8, so comparing string lengths would reject a correct reply. I therefore keep the bytes and look for the blank line in an ISO-8859-1 view of them, where every byte is exactly one character and the index found is also a byte offset. The head and body are then decoded as UTF-8, so a well-formed reply yields the same `status`, `head` and `body` as before. The `Reply` constructor and its `header` function do not need to change.

Some replies may declare a length without sending a body. A reply to `HEAD` carries the headers that `GET` would have, and a 304 may state the size of the resource it does not resend. Both are exempt from the comparison. A reply with no `Content-Length` header cannot be checked this way, because its body simply ends when the connection closes, so it is accepted as it is today. The status line is matched against a pattern with any single-digit HTTP version, three status digits and an optional reason phrase, so `HTTP/1.0 200 OK` and `HTTP/1.1 404 Not Found` both fit.

The third gap is in the viewer helpers. `answer` posts to `/api/setRemoteSdp` and `/api/addIceCandidate` and drops both replies. If the app replies with 500 to the first post, the helper still sends the candidate and returns normally. `connect` hands the body straight to `JSONObject`, so a refusal shows up as a parse error or a missing key, without the status. These helpers stand for a viewer that succeeds, so they should insist on a status from 200 to 299 and otherwise report the status line and the body.

I do not put that status check into `request` itself. Tests use it to look at refusals and redirects: one expects 404 for a path that climbs out of the web folder, and another reads the `Location` header. `request` must keep returning every complete reply, whatever its status. A small private function that wraps it for the viewer's posts keeps the two roles apart, and because it is private it cannot clash with a helper of the same name in a subclass.

Parsing stays on the browser thread, so a `ProtocolException` reaches the test wrapped in the `ExecutionException` that `reply.get()` already throws for any failure there. I leave that wrapping alone, because a test may expect it when the server is down, and its message carries the text of the cause. The status assertion runs on the test thread and fails as a plain JUnit assertion.

One thing still has to be checked: that the three API endpoints really answer with a 2xx status on success. I accept the whole range instead of only 200, so an empty 204 would also pass. The cases worth pinning down are a head without its blank line, a body that is too short, a multi-byte body of the right length, and a 404 that still comes back from `request` as a normal reply.

@@ -5,9 +5,11 @@
 import com.allatia.cast.host.AndroidHost
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ProtocolException
 import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -40,19 +42,30 @@
         host.waitUntil("serving") { status == "Serving at http://127.0.0.1:$port" }
     }
 
-    /** A browser's request, answered on another thread while the host keeps the app running. */
+    /**
+     * A browser's request, answered on another thread while the host keeps the app running. A reply
+     * of any status is returned, refusals too; one that is broken off or malformed fails the request.
+     */
     protected fun request(method: String, path: String, body: String = "", port: Int = 8888): Reply {
         val reply: Future<Reply> = browser.submit<Reply> { Reply.of(method, path, body, port) }
         host.waitUntil("$method $path") { reply.isDone }
         return reply.get()
     }
 
-    protected fun connect(): JSONObject = JSONObject(request("POST", "/api/connect").body)
+    /** A post of the viewer page's that the app has to accept. */
+    private fun post(path: String, body: String = ""): Reply {
+        val reply = request("POST", path, body)
+        val statusLine = reply.head.lines().first()
+        assertTrue("POST $path was refused: $statusLine\n${reply.body}", reply.status in 200..299)
+        return reply
+    }
+
+    protected fun connect(): JSONObject = JSONObject(post("/api/connect").body)
 
     /** Answers the offer and sends a candidate, as the viewer page does. */
     protected fun answer() {
-        request("POST", "/api/setRemoteSdp", """{"type":"answer","sdp":"v=0\r\no=- 2 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=ice-ufrag:abcd\r\na=fingerprint:sha-256 00:11\r\n"}""")
-        request("POST", "/api/addIceCandidate", candidateJson)
+        post("/api/setRemoteSdp", """{"type":"answer","sdp":"v=0\r\no=- 2 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=ice-ufrag:abcd\r\na=fingerprint:sha-256 00:11\r\n"}""")
+        post("/api/addIceCandidate", candidateJson)
     }
 
     /** A candidate as the viewer page sends it. */
@@ -62,15 +75,36 @@
         fun header(name: String) = head.lines().firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(":")?.trim()
 
         companion object {
+            private const val HEAD_END = "\r\n\r\n"
+            private val STATUS_LINE = Regex("""HTTP/\d\.\d (\d{3})( .*)?""")
+
             /** HTTP/1.0 over a socket; the body ends where the output is shut, as the app reads bodies to their end. */
             fun of(method: String, path: String, body: String, port: Int): Reply = Socket("127.0.0.1", port).use { socket ->
                 socket.soTimeout = 30_000
                 val bytes = body.toByteArray()
                 socket.getOutputStream().write("$method $path HTTP/1.0\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
                 socket.shutdownOutput()
-                val text = socket.getInputStream().readBytes().toString(Charsets.UTF_8)
-                val head = text.substringBefore("\r\n\r\n")
-                Reply(head.split(" ")[1].toInt(), head, text.substringAfter("\r\n\r\n"))
+                parse(method, path, socket.getInputStream().readBytes())
+            }
+
+            /** Takes only a whole reply: a complete head, and a body as long as its Content-Length, if it has one. */
+            private fun parse(method: String, path: String, bytes: ByteArray): Reply {
+                // ISO-8859-1 has one character per byte, so the index found is an index into the bytes
+                val headEnd = bytes.toString(Charsets.ISO_8859_1).indexOf(HEAD_END)
+                if (headEnd < 0) throw ProtocolException("$method $path: reply broke off in its head after ${bytes.size} bytes")
+                val head = bytes.copyOf(headEnd).toString(Charsets.UTF_8)
+                val statusLine = head.lines().first()
+                val match = STATUS_LINE.matchEntire(statusLine)
+                    ?: throw ProtocolException("$method $path: not a status line: $statusLine")
+                val content = bytes.copyOfRange(headEnd + HEAD_END.length, bytes.size)
+                val reply = Reply(match.groupValues[1].toInt(), head, content.toString(Charsets.UTF_8))
+                // these give the length of a body they do not send
+                val bodiless = method == "HEAD" || reply.status == 304
+                val promised = reply.header("Content-Length")?.toInt()
+                if (!bodiless && promised != null && promised != content.size) {
+                    throw ProtocolException("$method $path: promised $promised bytes of body, sent ${content.size}")
+                }
+                return reply
             }
         }
     }
